When a garage submission fails, its uploaded file stays in the save directory. The file is written before any record, so a copy that breaks off partway leaves a truncated file, and a failed database save leaves a complete one that no attachment points to. Nothing clears these up, and each retry adds another under a new name. A submission that does not save should leave no file behind. The caller must still get the same exception as today, and if the leftover file cannot be removed, that should be logged. Successful submissions must store the same paths and records as now.

The save works in two stages. The uploaded file is copied into the configured directory first, and then the entrant's details, the entry text and the file's path are saved as three kinds of record. The class comment explains the ordering: the file comes before any record, so an I/O failure throws SubmissionException before anything reaches the database. That protects the database from records about files that do not exist. It does nothing for the opposite case, a file that no record knows about.

That opposite case arises in two ways. Opening a FileOutputStream creates the target file at once, so a read or write error later in the copy leaves a truncated file on disk. And when the copy succeeds but one of the saves that follow throws, the file is complete but orphaned. The attachment is the record that carries the path, and its save is the final step, so a failure anywhere before it means the path is never recorded.

The target name makes this accumulate. It consists of the directory, the current time in milliseconds, an underscore and the upload's own name. An entrant who retries after an error gets a new timestamp and therefore a new file, so the retry never overwrites the leftover. Someone tidying the directory by hand would have to compare it with the attachment records to know which files are safe to delete.

Take the values already used in the comment on the path: directory "/data/garage/", time 1700000000000 and upload "car.jpg". The copy goes to "/data/garage/1700000000000_car.jpg". Suppose saving the ContentSubmission then throws a SubmissionException. Under the present lines the exception goes to the caller and the file stays where it is. Under the new lines the same exception goes to the caller, but the file is deleted on the way out. If the entrant retries five seconds later and succeeds, the directory holds only "/data/garage/1700000005000_car.jpg", where today it would hold both.

The simplest alternative is to turn the order round: save the records, then copy the file. I reject that because it gives up the guarantee the class comment describes. A full disk would then leave a submission and an attachment pointing at nothing, which is worse than a stray file. Keeping the order and compensating on failure preserves the guarantee and closes the gap.

Another option is to delete inside the copy's own error handling. That covers the truncated file but not the orphan left by a database failure, and the second case would need its own deletion further down. I prefer one place that spans both stages. To get it, I give saveSubmission a short body: work out the path, then copy the file and save the records inside a single try, with a flag that turns true only once both have finished. The finally block discards the file if the flag is still false.

I choose a flag with finally over catching and rethrowing for a reason. A catch for SubmissionException would miss unchecked exceptions, such as a runtime failure from the persistence layer, and those orphan the file just as surely. Catching Exception and wrapping it would change what the caller receives. With finally, whatever was thrown carries on untouched, same type and same message, and the cleanup happens beside it.

For this to read well, the long method has to be divided along the stages it already has. One private method builds the path, one copies the upload, one saves the records and one discards the file. The statements for each stage keep their content and their order. The methods are private and carry the word Garage in their names, which keeps them from colliding with something the superclass might declare. The superclass is probably shared with other submission types, so I leave the protected methods' signatures alone.

The path needs care because it is stored data. It is built in a StringBuffer and turned into a string both for the output stream and for setAttachmentPath. In the new shape the builder returns that string once, and both places receive it as it is. I deliberately pass a String and not a File, since File normalises its path, and a directory value with a doubled separator would then be stored differently from today. A File is created from the string only at the moment of deletion.

The discarding step has its own edge cases. If the configured directory does not exist, opening the stream fails and there is no file, so there is nothing to delete and nothing worth logging; hence the check that the file exists. If the file exists but cannot be deleted, File.delete simply returns false, so the code has to look at the result and log the path for someone to deal with. And if the deletion itself throws, for instance from a security manager, that exception must not leave the finally block, because it would replace the one that explains why the save failed. I catch it and log it.

On some platforms a file cannot be deleted while a stream on it is still open. The discard runs after the copy method has completely finished, including its own finally, so the streams should be closed by then. A stream whose close failed could still block the deletion, and in that case the log entry is the fallback.

There are limits I accept. If the ContentSubmission is saved and a later save throws, this does not take the earlier record back; whether the managers share a transaction still has to be checked, and it is a separate question from the file. There is also the possibility that the attachment save throws after its row has been committed, which would leave a row without a file. I consider that unlikely, but it depends on how the attachment manager handles its session, so it deserves a look. Finally, two uploads with the same name in the same millisecond share a path already and overwrite each other, so the discard could remove the file of the other one. I leave the naming scheme alone, as it is part of what is stored.

Tests should pin down the outcome on disk as well as the exception. With the save directory pointing at a temporary folder, a FormFile whose stream throws after some bytes should give a SubmissionException and an empty folder. A failure from one of the managers, checked and unchecked in turn, should reach the caller as the same exception object with the folder empty again. A directory that does not exist should still surface the opening error and not some cleanup error.

The successful case needs a test just as much, because a flag set in the wrong place would delete good files. After a normal save the folder should contain exactly one file whose bytes equal the upload, and the attachment passed on should carry precisely that file's path, in the same directory, time, underscore and name form as now. The class comment also has to mention the removal, since it describes what happens on failure and would otherwise tell only half of it.

@@ -3,8 +3,10 @@
  * class's resource bundle, then saving the entrant's details as a ContentSubmission, the entry
  * text as a SubmissionBody and the stored file path as a SubmissionAttachment. The file is written
  * before any record is saved, so an I/O failure throws SubmissionException before anything reaches
- * the database. The body and attachment read the submission id from the ContentSubmission after it
- * has been saved. buildPostalAddress maps the same form fields onto an Address, turning country
+ * the database. When the copy or any of the saves fails, the file is removed again and the failure
+ * goes on to the caller; a file that cannot be removed is logged. The body and attachment read the
+ * submission id from the ContentSubmission after it has been saved.
+ * buildPostalAddress maps the same form fields onto an Address, turning country
  * and subdivision codes into objects through AddressManager.
  */
 package com.zalvedex.rd.submission.action;
@@ -59,6 +61,32 @@
         GarageForm garageForm = (GarageForm) submissionForm;
         
         FormFile formFile = garageForm.getFilePath();
+        String filePath = buildGarageFilePath(formFile);
+        boolean saved = false;
+        
+        try 
+        {
+            copyGarageFile(formFile, filePath);
+            saveGarageRecords(garageForm, filePath);
+            saved = true;
+        }
+        finally 
+        {
+            // Checked in a finally block so that unchecked exceptions are covered as well and the
+            // exception that ended the save reaches the caller as it was thrown.
+            if (!saved) 
+            {
+                discardGarageFile(filePath);
+            }
+        }
+    }
+    
+    /**
+     * Returns the path an upload is stored under. The same string is used to write the file and is
+     * saved as the attachment path. Nothing is created on disk here.
+     */
+    private String buildGarageFilePath(FormFile formFile)
+    {
         // The target path is directory + millisecond time + "_" + upload name; with
         // "/data/garage/", 1700000000000 and "car.jpg" it is "/data/garage/1700000000000_car.jpg",
         // so the directory value must end with its own separator.
@@ -72,6 +100,16 @@
         // directory.
         filePath.append(new File(formFile.getFileName()).getName());
 
+        return filePath.toString();
+    }
+    
+    /**
+     * Copies the upload to the given path. A copy that fails can leave a partly written file
+     * there, which the caller has to discard.
+     */
+    private void copyGarageFile(FormFile formFile, String filePath)
+            throws SubmissionException 
+    {
         InputStream in = null;
         OutputStream out = null;
         
@@ -82,7 +120,7 @@
             int len;
             
             in = formFile.getInputStream();
-            out = new FileOutputStream(filePath.toString());
+            out = new FileOutputStream(filePath);
 
             // read returns -1 at end of stream and may fill the buffer only partly, so only len
             // bytes are written; a 20000-byte upload goes out as 8192, 8192 and 3616.
@@ -121,6 +159,16 @@
             }
         }
         
+    }
+    
+    /**
+     * Saves the entrant's details, the entry text and the attachment for a file already stored at
+     * the given path. The attachment is saved last, so a failure in an earlier save means that no
+     * record refers to the file.
+     */
+    private void saveGarageRecords(GarageForm garageForm, String filePath)
+            throws SubmissionException 
+    {
         ContentSubmission contentSubmission = new ContentSubmission();
         contentSubmission.setFirstName(garageForm.getFirstName());
         contentSubmission.setLastName(garageForm.getLastName());
@@ -149,7 +197,7 @@
         
         // Save attachment
         SubmissionAttachment submissionAttachment = new SubmissionAttachment();
-        submissionAttachment.setAttachmentPath(filePath.toString());
+        submissionAttachment.setAttachmentPath(filePath);
         submissionAttachment.setSubmissionId(contentSubmission.getSubmissionId());
         
         // The attachment manager takes a list, so the single stored file is wrapped in a
@@ -157,6 +205,32 @@
         List submissionAttachmentList = new ArrayList();
         submissionAttachmentList.add(submissionAttachment);
         SubmissionAttachmentManager.saveSubmissionAttachment(submissionAttachmentList);
+    }
+    
+    /**
+     * Removes the stored file of a submission that could not be saved. Never throws an Exception,
+     * because it runs while the failure that ended the save is on its way to the caller.
+     */
+    private void discardGarageFile(String filePath)
+    {
+        try 
+        {
+            File storedFile = new File(filePath);
+            
+            // The file is missing when it could not even be opened for writing, which needs no
+            // report. delete returns false instead of throwing when it fails, so the result is
+            // checked and the path logged for removal by hand.
+            if (storedFile.exists() && !storedFile.delete()) 
+            {
+                LoggerImpl.log(LoggerImpl.SEVERE,
+                               "Could not remove file of unsaved garage submission: " + filePath);
+            }
+        }
+        catch (Exception nex) 
+        {
+            // Only logged, since an exception from here would replace the original one.
+            LoggerImpl.log(LoggerImpl.SEVERE, nex.getMessage());
+        }
     }
     
     @Override
